The running state of the hands-off capture strategy pauses capture only on a fresh ACTION_DOWN. If the state becomes active while a finger is already on the screen, for example after interface activity settles mid-gesture, later moves or extra fingers never pause capture. Screens are then captured during the touch. Add an opt-in way to pause on a gesture that is already in progress. Existing construction must keep today's behaviour.

In `onTouch`, the running state reads `event.getAction()` and switches on it. Only `MotionEvent.ACTION_DOWN` moves the strategy to `ScheduledHandsOffCaptureStopped`. The comment there explains the cycle: Stopped returns here on ACTION_UP or ACTION_CANCEL, so capture pauses for the length of each touch. That cycle assumes the running state always sees the start of a touch. It does not always. The interface-active state and the stopped state both construct a new running state, and the first of those can do so while a finger is still held down. The events that follow are then ACTION_MOVE, or a second finger's pointer-down. Neither matches the switch, so capture runs for the rest of the gesture.

I want an option on the state itself, because this gap belongs to the running state's touch handling. Every caller constructs it with a single argument. That constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with `pauseOnOngoingGesture` set to false. The strategies can opt in when they are ready. I considered pausing on every ACTION_MOVE unconditionally. That would change behaviour for all four construction sites at once, so an explicit flag that defaults off is the safer step.

The switch also has to read `getActionMasked()` instead of `getAction()`. For ACTION_DOWN and ACTION_MOVE the pointer-index bits are always zero, so the masked value equals the raw one and the existing case keeps working. ACTION_POINTER_DOWN is different. A second finger at pointer index 1 gives `getAction()` = 0x0105 (261), which matches no case, while `getActionMasked()` gives 5. The new cases for ACTION_MOVE and ACTION_POINTER_DOWN break out immediately when the flag is off. When it is on, they fall through into the ACTION_DOWN case. That reuses the weak-reference null check and the single `setState` call instead of duplicating them.

Edge cases. With the flag off, an ACTION_MOVE arriving mid-gesture gives no transition both before and after the change, and capture continues. With the flag on, the same event moves the strategy to Stopped. Stopped probably resumes on the ACTION_UP that ends the gesture, which arrives once the last pointer lifts. If the strategy has been collected, `captureStrategy` is null and nothing happens on any path, as today. Hover events have their own action codes and do not reach these cases. Once Stopped has taken over, the running state receives no further events, so repeated moves do not create repeated transitions.

A test should check several cases. A running state built with the one-argument constructor must ignore ACTION_MOVE and ACTION_POINTER_DOWN and still stop on ACTION_DOWN. With the flag on, it must stop on ACTION_MOVE and on a pointer-down whose raw action carries index bits. With the flag on but the weak reference cleared, no event may throw.

@@ -18,8 +18,19 @@
 
 public class ScheduledHandsOffCaptureRunning extends ScheduledTouchSensitiveStrategyBaseState {
     public ScheduledHandsOffCaptureRunning(ScheduledHandsOffCaptureStrategy captureStrategy) {
+        this(captureStrategy, false);
+    }
+
+    /**
+     * @param pauseOnOngoingGesture when true, a touch that is already in progress when this state
+     *                              becomes active (a move, or an additional finger going down)
+     *                              also pauses capture, not only a fresh ACTION_DOWN.
+     */
+    public ScheduledHandsOffCaptureRunning(ScheduledHandsOffCaptureStrategy captureStrategy,
+                                           boolean pauseOnOngoingGesture) {
         super(captureStrategy);
         captureStrategyWeakReference = new WeakReference<>(captureStrategy);
+        this.pauseOnOngoingGesture = pauseOnOngoingGesture;
     }
 
     @Override
@@ -33,8 +44,15 @@
         // happens.
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pauseOnOngoingGesture) {
+                    break;
+                }
+                // A gesture started before this state became active; treat it like a new touch.
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 if (captureStrategy != null) {
                     // The Stopped state returns here on ACTION_UP or ACTION_CANCEL, so capture
@@ -76,4 +94,7 @@
     }
 
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
+
+    // Whether moves and extra pointers of an already running gesture also pause capture.
+    private final boolean pauseOnOngoingGesture;
 }
